A challenge card in the Error state looks almost the same as one that has never been activated. Its border has the ordinary stroke colour, and its description is drawn exactly like that of a NonActivated or Activating card. Nothing tells a screen reader that something went wrong either.

An Error card should be recognisable as failed at a glance: its border and its description should use the failure colour, and the description should be exposed to accessibility services as an error. The card's size, the description text and every other state should stay as they are.

The Error state is a separate subtype of SwiftlyChallengeCardViewState.Content, but the card body barely uses that fact. In ExpirationByState it shares one branch with NonActivated and Activating, and all three call ExpirationDefault with content.challengeDescription. The border is no more helpful, because ChallengeCardColumn always draws it in layoutStrokes. A customer whose activation failed therefore sees the same outline and the same description style as before the tap. The CTA probably carries some retry wording, but that is a weak signal on a card that otherwise looks untouched.

The cause is that the layout never learns that the state is an error. ChallengeCardColumn receives an image, an id, a divider and a click handler, and none of these says that the card has failed. ExpirationByState does know the subtype, but it groups Error with the neutral states. Both spots need to change: a red description inside a neutral outline would look much like an expired card, whose description already has an emphasised failure style according to the KDoc of ExpirationByState.

For the outline I give ChallengeCardColumn an isError flag and choose the border colour from it. I considered passing a colour from SwiftlyChallengeCard instead, but then the public composable would have to know theme details that the layout currently reads for itself. A Boolean keeps the decision about appearance next to the border. The flag defaults to false, so a call that does not mention it keeps layoutStrokes. The Content call sets it from a plain type check against Content.Error.

For the description I add a private composable, ExpirationError, and give Error its own branch. Adding an option to ExpirationDefault would also work, but that function is internal and probably has callers outside this file, and only this card needs the error look. Sending Error to ExpirationExpired would give the right colour under the wrong name, and it would leave no natural place for the accessibility information, which an expired challenge should not carry.

That accessibility information is the part colour cannot provide. Compose has a semantics property for this purpose, set with error(description) inside Modifier.semantics. I attach it to the description text and pass the description itself, because that is the only wording the state gives me here, and a hard-coded English sentence in a component library would not be localised. The card's clickable modifier merges the semantics of its descendants, so the error also reaches the merged node for the card when a screen reader focuses it as a whole. The cost is that a screen reader may speak the description both as text and as the error, which I accept in exchange for the failure being announced at all.

Take an Error state whose challengeDescription is "Ends 30 June". Today ExpirationByState calls ExpirationDefault("Ends 30 June") and the border colour is layoutStrokes, which is what a NonActivated card with the same description gets. With the new code isError is true, so the border uses additionalFail. ExpirationError then draws "Ends 30 June" in CaptionMedium with additionalFail and sets the semantics error to "Ends 30 June". A NonActivated card with that description still reaches ExpirationDefault, and its isError is false, so it looks as it does now.

An Expired card is the closest neighbour and worth checking separately. It has its own branch in ExpirationByState, which I leave alone, and the type check is false for it, so its border stays layoutStrokes. Expired and Error cards then both have emphasised descriptions, but only the Error card has the coloured outline and the error semantics. That matches their meaning: one challenge is over, while the other had an action that failed.

Layout must not shift when a card moves from Activating to Error, because these cards may well sit side by side in a list. The border width stays SwiftlyStroke.Thin and only its colour varies. The new description keeps SwiftlySpacing.Small above it and maxLines = 1, so a long description is cut off after one line instead of making the card taller. The border colour is computed on each composition without remember, so it follows both a state change and a theme change, and it returns to the normal stroke once a retry moves the card out of Error.

The new text keeps the TestTag.SwiftlyChallengeCardExpiration tag, so a test that looks up the description by that tag in the Error state should still find it. The KDoc on ExpirationByState currently says that Error shares the default caption, which would become false, so it has to describe the new split.

A test should render an Error card, find the description by its tag in the unmerged tree and assert that SemanticsProperties.Error equals the description. The same test should assert that the property is absent for NonActivated, Activating and Expired. The colours are better covered by a screenshot comparison of Error next to NonActivated, since semantics do not expose a border colour.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -109,6 +111,9 @@
             id = state.id,
             hasWidthLimit = hasWidthLimit,
             onClick = state.onClick,
+            // Only Error marks the whole card as failed; Expired keeps the ordinary border and
+            // shows its status in the description alone.
+            isError = state is SwiftlyChallengeCardViewState.Content.Error,
             divider = when (state) {
                 is SwiftlyChallengeCardViewState.Content.Active -> state.divider
                 is SwiftlyChallengeCardViewState.Content.Complete -> state.divider
@@ -159,6 +164,8 @@
     content: @Composable () -> Unit,
     footer: @Composable () -> Unit,
     divider: SwiftlyDividerViewState?,
+    // Draws the border in the failure colour; it has no effect on the size of the card.
+    isError: Boolean = false,
     onClick: ((String) -> Unit)?,
 ) {
     // BoxWithConstraints provides maxWidth for the width cap. The caller's modifier goes here, so
@@ -173,6 +180,13 @@
         } else {
             null
         }
+        // The outline is what sets a failed card apart from its neighbours at a glance. Only the
+        // colour changes, so moving in or out of the error state does not shift the layout.
+        val borderColor = if (isError) {
+            LocalComposeSwiftlyColor.current.additionalFail
+        } else {
+            LocalComposeSwiftlyColor.current.layoutStrokes
+        }
         // Clickable only when onClick is non-null, and the handler receives the card id. The
         // border uses the same Medium radius that is passed to roundedCorners.
         Surface(
@@ -181,7 +195,7 @@
                 .roundedCorners(SwiftlyRadius.Medium)
                 .border(
                     width = SwiftlyStroke.Thin,
-                    color = LocalComposeSwiftlyColor.current.layoutStrokes,
+                    color = borderColor,
                     shape = RoundedCornerShape(size = SwiftlyRadius.Medium),
                 )
                 .clickable(
@@ -281,8 +295,9 @@
 
 /**
  * Active and Complete pair the description with their status tag. Expired uses the emphasised
- * failure style, and Disabled shows nothing. NonActivated, Activating and Error share the default
- * caption.
+ * failure style, and Disabled shows nothing. NonActivated and Activating share the default
+ * caption. Error has its own variant, which is also reported to accessibility services as an
+ * error.
  */
 @Composable
 private fun ExpirationByState(content: SwiftlyChallengeCardViewState.Content) {
@@ -305,11 +320,38 @@
 
         is SwiftlyChallengeCardViewState.Content.NonActivated,
         is SwiftlyChallengeCardViewState.Content.Activating,
-        is SwiftlyChallengeCardViewState.Content.Error,
         -> ExpirationDefault(
             expiration = content.challengeDescription,
         )
-    }
+
+        is SwiftlyChallengeCardViewState.Content.Error -> ExpirationError(
+            expiration = content.challengeDescription,
+        )
+    }
+}
+
+/**
+ * One-line description of a card in the Error state, in a medium-weight caption and the
+ * additionalFail colour. The error semantics carry the same text, so the failure does not depend
+ * on colour alone.
+ */
+@Composable
+private fun ExpirationError(expiration: String) {
+    SwiftlyText(
+        // The card's clickable merges its descendants, so the error also reaches the node that a
+        // screen reader focuses for the whole card.
+        modifier = Modifier.padding(
+            top = SwiftlySpacing.Small,
+        ).semantics {
+            error(expiration)
+        }.testTag(TestTag.SwiftlyChallengeCardExpiration),
+        text = expiration,
+        style = SwiftlyTextStyle(
+            typography = SwiftlyTypography.CaptionMedium,
+            color = LocalComposeSwiftlyColor.current.additionalFail,
+        ),
+        maxLines = 1,
+    )
 }
 
 /**
